The ad code reads the host provider through the manager's getConfig, which stays null until the host app calls setConfig, and most readers dereference it straight away. Code that may run before the host has finished setting up has no way to tell whether a provider is there yet, or to defer its work until one arrives. It can only poll or risk a crash. I want a way to check whether a provider has been set, and a way to run code once it is available. That code should run right away if the provider is already set, and run only once.

The manager is a lazily created singleton. It holds one public field, `config`, which `setConfig` assigns before registering an `AbilitySupport.IAbilitySupport` bridge. That bridge reads the field through `configOf` on every lookup. `getConfig` returns the field as it is. The field comment already says the value stays null until `setConfig` runs and that the factories dereference it without checking. Across the program, adapters, listeners, activities and views all chain straight off `getConfig()`, as in `getConfig().getContext()`, `getConfig().startDownload(...)` and `getConfig().isDebug()`.

That is fine once the host has called `setConfig`. But the manager offers nothing to code that might run earlier. There is no readiness query, and no way to say "do this once a provider exists". An early caller today has two choices. It can dereference and get a `NullPointerException`, or it can null-check and drop its work. Neither is what the caller wants.

I will add a readiness query, `isConfigured`, which reports whether the field is non-null. I will also add a listener that the manager calls with the provider once one is set. The listener is a small nested interface, `OnConfigReadyListener`, with a single `onConfigReady(AppInfoProvider)` method. It is registered through `addOnConfigReadyListener` and can be withdrawn through `removeOnConfigReadyListener` before it fires. If a provider is already present when the listener is added, it is called immediately on the caller's thread. Otherwise it is queued and called by the next `setConfig` that passes a non-null provider. Each registration fires at most once, and `setConfig` clears the queue as it drains it.

I considered making `getConfig` block until a provider arrives. That would stall whatever thread asks, quite possibly the main thread, and it would change what every existing caller gets. A plain boolean alone is not enough either, because callers would still need somewhere to park their work. The callback covers both needs. The boolean stays for code that only wants to branch.

Threading is the part to get right. The field is assigned in `setConfig` and read from arbitrary threads, so I will mark it `volatile`. It stays public and keeps its name, so nothing that reads it breaks. The queue is a private `ArrayList` guarded by synchronizing on itself. In `setConfig` the assignment happens inside that lock. If the new value is non-null and the queue has entries, I copy the queue and clear it in the same critical section. In `addOnConfigReadyListener` I read the field under the same lock and queue the listener only when the field is null. Because the check-then-queue and the assign-then-drain are both atomic with respect to the lock, a listener cannot be queued after the drain and then be stranded.

Listeners run outside the lock. That way a listener can register another listener, or call back into the manager, without deadlocking. In `setConfig` I run the drained listeners after the `AbilitySupport` bridge has been registered. A listener that asks `AbilitySupport` for the Android ID or GAID therefore gets an answer from the new provider, not an empty result from a bridge that is not yet in place. The bridge registration itself stays as it is, and so does the order in which it follows the assignment.

One narrow window remains. If another thread calls `addOnConfigReadyListener` after the field is assigned but before the bridge registration finishes, that thread sees a non-null provider and fires its listener at once. That listener could hit `AbilitySupport` a moment too early. This only happens when registration races with the host's own `setConfig`. The provider handed to the listener is still correct, so I accept it rather than restructure the existing order.

`setConfig(null)` keeps today's behaviour: the field becomes null and the bridge is still registered. Pending listeners are not fired in that case and stay queued. Calling them with null would defeat the point, and anything added afterwards also queues until a real provider is set. A second `setConfig` with a different provider does not re-fire listeners that already ran. Anything that needs to follow replacements should keep reading `getConfig`, and the field comment says so.

If a listener throws during the drain, the exception propagates out of `setConfig` and the remaining drained listeners do not run. They have already been removed from the queue. I keep it that way. Swallowing the exception would hide host bugs, and the caller of `setConfig` is the host, which is the right party to see it. A null listener is ignored on registration. Without that check, when no provider is set yet, it would blow up later, inside someone else's `setConfig`.

Comments have to follow the code. The file header currently ends by saying `getConfig` returns null until `setConfig` has run. I will extend it to mention the listener. The field comment gains a pointer to the listener and a note on why the field is volatile. I also need `java.util.ArrayList` and `java.util.List` imports, since the file imports only `Context` and `AbilitySupport` today.

Two examples. First, a component calls `addOnConfigReadyListener(l)` before the host sets up. Under the present code it would have had to call `getConfig().getContext()` and crash with a `NullPointerException`. With the change, `isConfigured()` returns false and `l` is queued. When the host calls `setConfig(provider)`, the field becomes `provider`, the bridge is registered, and `l.onConfigReady(provider)` runs once. Second, the same registration after `setConfig(provider)` has completed runs `l.onConfigReady(provider)` immediately and queues nothing. A later `setConfig(other)` does not call `l` again.

A test should cover five cases. A listener added before `setConfig` fires exactly once, with the provider passed in, and only after the `AbilitySupport` bridge answers `getGaid` from that provider. A listener added afterwards fires synchronously. `setConfig(null)` leaves queued listeners unfired, and a later non-null `setConfig` fires them. A listener removed before `setConfig` never fires. Adding a listener from inside another listener's callback neither deadlocks nor gets lost. Every existing `getConfig()` call keeps compiling and returns the same object as before, since neither the field's name nor `getConfig`'s signature changes.

@@ -2,7 +2,9 @@
  * Holds the process-wide host configuration for the ad code. One instance is reached through
  * getInstance. setConfig stores the AppInfoProvider and registers a bridge with AbilitySupport, so
  * its Android ID and GAID lookups are answered by the stored provider. Other classes read the
- * provider through getConfig, which returns null until setConfig has run.
+ * provider through getConfig, which returns null until setConfig has run. Code that may run before
+ * that point can check isConfigured or register an OnConfigReadyListener, which is called once a
+ * non-null provider is available.
  */
 package app.ads;
 
@@ -10,6 +12,9 @@
 
 import com.ixnobex.feature.adshark.utils.AbilitySupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkManager {
 
 
@@ -29,13 +34,28 @@
 
     /**
      * Stays null until setConfig is called. The image and adapter factories dereference it without
-     * a null check.
-     */
-    public AppInfoProvider config;
+     * a null check; code that can run earlier should wait through addOnConfigReadyListener. It is
+     * volatile because listeners may register and fire on threads other than the one calling
+     * setConfig. Code that must follow later replacements should keep reading getConfig.
+     */
+    public volatile AppInfoProvider config;
+
+
+    /**
+     * Listeners registered while no provider was set. Guarded by itself; drained by setConfig.
+     */
+    private final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
 
 
     public void setConfig(AppInfoProvider config) {
-        this.config = config;
+        List<OnConfigReadyListener> ready = null;
+        synchronized (pendingListeners) {
+            this.config = config;
+            if (config != null && !pendingListeners.isEmpty()) {
+                ready = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
 
         // The callback reads the field through configOf on each lookup instead of capturing the
         // argument, so every lookup uses whatever provider the manager holds at that moment.
@@ -53,12 +73,59 @@
             }
         });
 
+        // Pending listeners run after the bridge is registered and outside the lock, so they can
+        // use AbilitySupport lookups and register further listeners without deadlocking.
+        if (ready != null) {
+            for (OnConfigReadyListener listener : ready) {
+                listener.onConfigReady(config);
+            }
+        }
     }
 
 
 
     public AppInfoProvider getConfig() {
         return config;
+    }
+
+    public boolean isConfigured() {
+        return config != null;
+    }
+
+    /**
+     * Calls the listener with the current provider right away if one is set, otherwise once the
+     * next setConfig call with a non-null provider has registered its bridge. Each registration
+     * fires at most once.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AppInfoProvider current;
+        synchronized (pendingListeners) {
+            current = config;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady(current);
+    }
+
+    /**
+     * Drops a listener that has not fired yet. Does nothing if it already fired or was never added.
+     */
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notified once a non-null host provider is available.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(AppInfoProvider config);
     }
 
     /**
